Both `rsaEncrypt` overloads fail on longer input. Everything goes through a single `doFinal`, so a string whose UTF-8 encoding exceeds one RSA block throws and nothing is encrypted. For the 2048-bit keys the comments describe, that happens past 245 bytes with PKCS#1 v1.5 and past 214 bytes with OAEP. About 82 Chinese characters is enough to hit it.

Long content should encrypt in fixed-size pieces, and the ciphertext blocks should be joined in order before Base64 encoding. Input that fits in one block today must still give exactly one block, so current callers see no difference.

Both public methods end the same way: one cipher, one `doFinal`, whole plaintext. In `encryptPkcs1padding` that is `ci.doFinal(data)`. In the two-argument `rsaEncrypt` it is `ci.doFinal(Content.getBytes(CHAR_ENCODING))`. RSA encrypts at most one block per operation. The modulus length minus the padding overhead caps the plaintext, and the JCE cipher enforces this by throwing when the input is too long.

The comments already give the limits. PKCS#1 v1.5 takes 11 bytes per block, so a 256-byte modulus takes 245 bytes. OAEP with SHA-1 takes 2 × 20 + 2 = 42, which leaves 214. The comment on `encryptPkcs1padding` says outright that there is no splitting and that longer data makes `doFinal` throw. So the gap is documented, not accidental, but it is still a gap: a caller cannot know in advance whether a string fits, because the cost is in UTF-8 bytes and a Chinese character costs three.

The fix is to split the plaintext into pieces no larger than the per-block limit. Each piece gets its own `doFinal`, and the ciphertext blocks are concatenated before the single Base64 step. Each RSA ciphertext block is exactly as long as the modulus, so the receiver can cut the decoded bytes into modulus-sized chunks, decrypt each, and join the results.

This matters for compatibility. Input that fits in one block still goes through exactly one `doFinal` on the same cipher with the same padding, so its output has the same shape as today. Only input that currently throws gets a new result.

I want the block size derived from the key, not hard-coded as 245 and 214. The 2048-bit figure appears only in comments. The one-argument overload takes its key from an embedded certificate, and that certificate could be swapped for one with a different key size. The modulus length in bytes is `(bitLength + 7) / 8` of the `RSAPublicKey` modulus, and the limit is that minus the padding overhead.

The overheads are what differ between the two paddings, so I keep them as two named constants beside the transformation strings they belong to: 11 for PKCS#1 v1.5 and 42 for OAEP with SHA-1. The key from the certificate's `getPublicKey` and the key from `KeyFactory.getInstance("RSA")` are both RSA public keys, so the cast to `RSAPublicKey` holds for both overloads.

One private helper takes the already-initialised cipher, the key, the data and the overhead, and returns the concatenated ciphertext. Both overloads share it. Inlining the loop twice would duplicate the arithmetic and leave two places for the same off-by-one to hide.

The helper writes each block into a `ByteArrayOutputStream`. Its `write(byte[])` is declared to throw `IOException`, which fits the `throws Exception` every method here already uses. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. Reusing the cipher across blocks is sound: after `doFinal` a JCE cipher returns to the state it was initialised in, and both paddings draw fresh randomness on every operation.

Empty content needs care. Today `doFinal` on an empty array still produces one padded ciphertext block. A plain `while (offset < data.length)` loop would produce zero blocks and an empty Base64 string, which changes a result that works today. So I use a do-while. It always runs at least once: for empty input it calls `doFinal(data, 0, 0)`, which encrypts the empty message just as before. After that it loops only while bytes remain. The piece length is `Math.min(maxBlock, data.length - offset)`, so the last piece may be short but is never empty unless the whole input is.

Worked examples, with the 2048-bit keys the comments assume:
- 300 ASCII bytes with PKCS#1 v1.5: today this throws an `IllegalBlockSizeException`. Afterwards it becomes pieces of 245 and 55 bytes and two ciphertext blocks of 256 bytes each. That is 512 bytes, which Base64 encodes as 684 characters.
- 100 Chinese characters (300 bytes) through the OAEP overload: pieces of 214 and 86, again 512 bytes of ciphertext.
- 200 bytes through either overload: one block of 256 bytes, 344 Base64 characters, exactly as now.

Several comments become false and need rewording. The one on `encryptPkcs1padding` says data beyond the limit throws. The two constant comments describe a hard cap on plaintext rather than a per-block size. The Javadoc on the one-argument `rsaEncrypt` talks about "the size limit". Each should now say the limit applies per block and that longer content is split. The null-content behaviour, the `System.out.println` of the key, the providers (SunJCE for PKCS#1, default provider for OAEP) and the Base64 encoder all stay as they are.

A test should pin down several things:
- A string of exactly the limit and one of limit plus one give ciphertexts of one and two modulus lengths.
- Empty content still gives one modulus-length block.
- Decrypting each modulus-sized chunk with the matching private key and joining the pieces gives back the original UTF-8 bytes. That needs a generated key pair, since the embedded keys have no private half here.
- Repeated calls on the same long input differ, confirming per-block randomness survives the split.

@@ -7,8 +7,10 @@
  */
 package cn.lorrilia.platform.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -23,15 +25,26 @@
 
     /**
      * PKCS#1 v1.5 padding takes 11 bytes of each block, so a 2048-bit key (256-byte modulus)
-     * accepts at most 256 − 11 = 245 plaintext bytes.
+     * accepts at most 256 − 11 = 245 plaintext bytes per block; longer plaintext is split into
+     * pieces of that size.
      */
     private static final String TRANSFORMATION_PKCS1Paddiing = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * OAEP with SHA-1 takes 2 × 20 + 2 = 42 bytes, so a 2048-bit key accepts at most 256 − 42 =
-     * 214 plaintext bytes.
+     * 214 plaintext bytes per block; longer plaintext is split into pieces of that size.
      */
     private static final String RSA_PKCS1_OAEP_PADDING = "RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING";
+
+    /**
+     * Bytes of each block taken by OAEP with SHA-1 and MGF1.
+     */
+    private static final int OAEP_SHA1_PADDING_OVERHEAD = 42;
 
     private static final String CHAR_ENCODING = "UTF-8";
 
@@ -78,13 +91,30 @@
             "-----END PUBLIC KEY-----";
 
     /**
-     * Encrypts everything in one doFinal, with no splitting into blocks, so data longer than the
-     * padding limit makes doFinal throw.
+     * Encrypts data with PKCS#1 v1.5 padding, splitting it into blocks when it is longer than the
+     * padding limit.
      */
     private static byte[] encryptPkcs1padding(PublicKey publicKey, byte[] data) throws Exception{
         Cipher ci = Cipher.getInstance(TRANSFORMATION_PKCS1Paddiing,CIPHER_PROVIDER);
         ci.init(Cipher.ENCRYPT_MODE, publicKey);
-        return ci.doFinal(data);
+        return encryptInBlocks(ci, publicKey, data, PKCS1_PADDING_OVERHEAD);
+    }
+
+    /**
+     * Splits data into pieces no longer than the modulus size minus the padding overhead, encrypts
+     * each with its own doFinal and joins the ciphertext blocks in order. Every ciphertext block is
+     * as long as the modulus. Data within the limit, including empty data, gives a single block.
+     */
+    private static byte[] encryptInBlocks(Cipher ci, PublicKey publicKey, byte[] data, int paddingOverhead) throws Exception{
+        int maxBlock = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - paddingOverhead;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxBlock, data.length - offset);
+            out.write(ci.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     private static String encodeBase64(byte[] bytes) throws Exception{
@@ -92,9 +122,11 @@
     }
 
     /**
-     * Content is encoded as UTF-8 before encryption, so the size limit is in bytes: each Chinese
-     * character costs 3 bytes. The padding is random, so the same input gives different Base64
-     * output on each call. A null Content throws NullPointerException.
+     * Content is encoded as UTF-8 before encryption, so the block limit is in bytes: each Chinese
+     * character costs 3 bytes. Content longer than one block is split, and the ciphertext blocks
+     * are concatenated before Base64, one modulus-length block per piece. The padding is random,
+     * so the same input gives different Base64 output on each call. A null Content throws
+     * NullPointerException.
      */
     public static String rsaEncrypt(String Content) throws Exception{
         // Parses the PEM certificate text; its armor is ASCII, so the default charset used by
@@ -115,6 +147,6 @@
         // this OAEP transformation.
         Cipher ci = Cipher.getInstance(RSA_PKCS1_OAEP_PADDING );
         ci.init(Cipher.ENCRYPT_MODE, publicKey);
-        return encodeBase64(ci.doFinal(Content.getBytes(CHAR_ENCODING)));
+        return encodeBase64(encryptInBlocks(ci, publicKey, Content.getBytes(CHAR_ENCODING), OAEP_SHA1_PADDING_OVERHEAD));
     }
 }
